When the multipart entity cannot be written into the in-memory body, the failure is only printed and the request still goes out. The server then gets a truncated or empty body under a multipart Content-Type, and the caller sees either a confusing server error or a broken upload that looks like it succeeded. An avatar upload that cannot be built completely should never reach the server. It should fail locally, through the request's normal error listener, with the original cause attached. Successful uploads and requests without a multipart builder should behave exactly as they do today.

The constructor calls `requestParams.build()` once and writes the entity into `bodyStream`. If `writeTo` throws an `IOException`, the catch block only calls `printStackTrace()`. Whatever bytes were written before the failure stay in the buffer, and construction carries on. The headers still receive the entity's Content-Type. `getBody` hands back the partial buffer. `getBodyContentType` still reports the multipart type with its boundary. The request therefore reaches the server carrying a body whose closing boundary is probably missing, under a header that promises a complete multipart document.

There is a quieter form of the same problem. An entity can finish `writeTo` without throwing and still produce fewer bytes than it declares through `getContentLength()`. Nothing checks for that today. A second weak spot is `entity.getContentType()`, which is dereferenced in two places with no check. An entity without a Content-Type gives a body that the server cannot split, because the boundary is never announced.

For this class's job, the fix is to treat an incompletely built body as a failure of the request itself and report it through the error listener the caller already supplies. There is no separate channel for it. Callers build the request, hand it to the queue, and react only through the listener and error listener, so they need nothing new.

Volley offers no pre-flight hook on `Request`. What it offers is the ordering of the stack: the HTTP stack asks for `getBody()` before it opens the output stream. So if `getBody` throws, the connection is probably never written to. The only checked exception `getBody` may throw is `AuthFailureError`. That exception extends `VolleyError` and not `IOException`, so the network layer's IO and retry handling probably does not swallow or retry it. It should reach the dispatcher, which passes it through `parseNetworkError` and then to the error listener. That is still to be checked against the Volley version in use, but it matches how the stack is normally written.

An `AuthFailureError` is the wrong label for a local build failure, though. I also override `parseNetworkError`. When `bodyError` is set and the incoming error is an `AuthFailureError` with no `networkResponse`, it returns a plain `VolleyError` with a clear message and the original `IOException` as the cause. Every other error goes through `super.parseNetworkError` unchanged, so real server 401 or 403 responses, timeouts and so on behave as before.

I considered cancelling the request from the constructor, or calling the error listener directly there. Cancelling would mean the caller hears nothing at all. Calling the listener from inside a constructor fires a callback before the request has even been queued, on whatever thread built it, and the request would still be sent afterwards. Throwing from `getBody` keeps delivery on Volley's normal path and thread.

The new state needs two fields. `bodyError` holds the `IOException` that made the body unusable. `contentType` holds the entity's Content-Type value once the body is known to be complete. Inside the existing try block, after `writeTo`, I compare `entity.getContentLength()` with `bodyStream.size()`. This happens only when the length is known, meaning zero or more, because chunked or streaming entities report -1 and must not be rejected. A mismatch throws an `IOException` that names both sizes. A null `getContentType()` throws too. Both land in the same catch, which keeps the `printStackTrace()` call, records the error, and resets `bodyStream` so no partial bytes remain in the buffer.

With `contentType` cached, the header put and `getBodyContentType` both read the field instead of dereferencing the entity again. The header is now added only when `contentType` is non-null, and `getBodyContentType` falls back to the superclass under the same condition. For a successful build the value is identical to today's, taken from the same entity that wrote the body, so the boundary in the header and in the body still match. For a failed build no multipart Content-Type is advertised, which does not matter much because `getBody` throws anyway.

Here are two examples. First, take an entity whose `writeTo` fails after 1024 bytes. Today the request sends those 1024 bytes with a multipart header and the caller sees whatever the server makes of them. With the new lines, `bodyStream` is emptied and `bodyError` holds the exception. `getBody` throws an `AuthFailureError`, and the error listener receives a `VolleyError` whose message says the multipart body could not be built and whose cause is the original `IOException`. Second, take an entity that declares 2048 bytes but writes 2000 without throwing. Today those 2000 bytes are sent. With the new lines, the mismatch produces an `IOException` saying the body is 2000 bytes but the entity declares 2048, and the request fails the same way.

Several cases stay unchanged. When `requestParams` is null there is no entity, `bodyError` stays null, `getBody` returns an empty array, no Content-Type header is added, and `getBodyContentType` uses Volley's default. When the build succeeds and the lengths agree or the length is unknown, the bytes, the headers and the content type are exactly what they are today. The three avatar upload sites construct the request with the same five arguments, so nothing about the constructor signature or the listener types changes for them.

There is one edge case. The stack probably asks for the body only for methods that carry one, such as POST or PUT. A multipart request sent as GET would therefore never call `getBody` and would not fail locally. Multipart over GET is meaningless in any case, and the avatar endpoint is presumably a POST.

A test should pin down the following. An entity whose `writeTo` throws must produce a `getBody` that throws, and `parseNetworkError` must then return a `VolleyError` whose cause is that exception. A declared length that differs from the written size must be treated the same way. A length of -1 with a successful write must still return the full bytes and the multipart Content-Type. Finally, an `AuthFailureError` that carries a network response must pass through `parseNetworkError` untouched. I also update the file's header comment and the Content-Type comments, which would otherwise promise behaviour that no longer holds.

@@ -1,7 +1,9 @@
 /*
  * Sends a multipart body to the URL and method named by an ApiMethod and returns the response as
  * text. The constructor writes the builder's entity into an in-memory byte buffer once, so getBody
- * returns the same bytes on every call, retries included. It also copies the caller's headers and
+ * returns the same bytes on every call, retries included. If the entity cannot be written completely,
+ * nothing is sent: getBody throws and the error listener receives a VolleyError whose cause is the
+ * write failure. It also copies the caller's headers and
  * adds the entity's Content-Type. parseNetworkResponse decodes the reply with the charset from the
  * response headers, and deliverResponse hands the string to the listener.
  */
@@ -12,6 +14,7 @@
 import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.HttpHeaderParser;
 import com.zennenix.sdk.core.support.ApiMethod;
 import com.zennenix.sdk.core.support.MultipartBuilder;
@@ -35,6 +38,10 @@
     private MultipartBuilder requestParams = null;
     private Map<String, String> headers = null;
     private HttpEntity entity = null;
+    // Content-Type of the cached entity, including its multipart boundary, once the body is complete.
+    private String contentType = null;
+    // Set when the body could not be built completely; the request then fails before sending.
+    private IOException bodyError = null;
 
     public MultipartRequest(ApiMethod apiMethod,
                             MultipartBuilder requestParams,
@@ -54,8 +61,21 @@
             this.entity = requestParams.build();
             try {
                 entity.writeTo(bodyStream);
+                // A known length that differs from what was written means the body is incomplete.
+                long expectedLength = entity.getContentLength();
+                if (expectedLength >= 0 && expectedLength != bodyStream.size()) {
+                    throw new IOException("Multipart body is " + bodyStream.size()
+                            + " bytes but the entity declares " + expectedLength);
+                }
+                if (entity.getContentType() == null) {
+                    throw new IOException("Multipart entity has no Content-Type");
+                }
+                this.contentType = entity.getContentType().getValue();
             } catch (IOException e) {
                 e.printStackTrace();
+                // A partial body must never reach the server, so nothing written is kept.
+                this.bodyError = e;
+                bodyStream.reset();
             }
         }
 
@@ -63,15 +83,20 @@
         // The caller's map is copied, so adding Content-Type never changes it. A null map starts
         // an empty one.
         this.headers = header != null ? new HashMap<>(header) : new HashMap<>();
-        // Set only when requestParams is non-null. Its entity is cached, so this header comes from the
-        // same entity that produced the body.
-        if (this.entity != null) {
-            this.headers.put("Content-Type", this.entity.getContentType().getValue());
+        // Set only when the body was built completely. It comes from the same cached entity that
+        // produced the body, so the boundaries match.
+        if (this.contentType != null) {
+            this.headers.put("Content-Type", this.contentType);
         }
     }
 
     @Override
     public byte[] getBody() throws AuthFailureError {
+        if (this.bodyError != null) {
+            // Volley asks for the body before writing to the connection, so throwing here stops the
+            // upload; parseNetworkError turns this into the error the listener receives.
+            throw new AuthFailureError("Multipart body could not be built", this.bodyError);
+        }
         return this.bodyStream.toByteArray();
     }
 
@@ -82,8 +107,19 @@
 
     @Override
     public String getBodyContentType() {
-        // Without an entity, this falls back to Volley's default body content type.
-        return this.entity != null ? this.entity.getContentType().getValue() : super.getBodyContentType();
+        // Without a completely built entity, this falls back to Volley's default body content type.
+        return this.contentType != null ? this.contentType : super.getBodyContentType();
+    }
+
+    @Override
+    protected VolleyError parseNetworkError(VolleyError volleyError) {
+        // A failure to build the body is reported with its original cause instead of as an
+        // authentication failure. It has no network response, since nothing was sent.
+        if (this.bodyError != null && volleyError instanceof AuthFailureError
+                && volleyError.networkResponse == null) {
+            return new VolleyError("Multipart body could not be built", this.bodyError);
+        }
+        return super.parseNetworkError(volleyError);
     }
 
     //Callback, called when we have a response from server
